The sequence settings can only either give a minimum, maximum or cache size, or leave that clause out. Leaving it out means the server's default applies. That default is not always what the user wants: Oracle caches 20 values by default, and some users need an explicitly unbounded or uncached sequence. Users should be able to ask for "no minimum", "no maximum" and "no cache", and get the correct wording for the connection's dialect. The statement built today must stay exactly the same for anyone who does not ask for this.

Today every optional numeric setting in this class is a Long, and null has one meaning: omit the clause. In buildCreateSql, a null minValue, maxValue or cache simply produces nothing. The generated statement then defers to whatever the server does by default. For MINVALUE and MAXVALUE the defaults are usually harmless. For CACHE, though, the default is often a cache of several values. A user who needs gap-free-as-possible numbering, or who knows the sequence is shared across nodes, has no way to say so. The settings can express "cache 5" or "don't mention cache", but not "do not cache".

Every database this class already distinguishes except Postgres has a negated form of these three clauses. The spelling differs, and the method already branches on spelling elsewhere: it writes START versus START WITH and INCREMENT versus INCREMENT BY depending on serverInfo.isPostgres(), and it adds ORDER only for Oracle or Db2. So dialect-dependent keywords are the established pattern here. The new clauses belong in the same method, next to the positive clauses they replace.

I considered a different model: a sentinel value in the Long fields, for example a negative cache, meaning "none". I reject it. A negative MINVALUE is a perfectly legitimate setting for a descending sequence, so no sentinel is safe there. Overloading the numbers would also leak into getMinValueText and friends, which feed text fields directly. Separate boolean settings are clearer. They match how cycle and ordered are already modelled, as a plain boolean field with a setter and an is-getter.

That gives me three new flags: noMinValue, noMaxValue and noCache. Each one gets a setter and an is-getter in the same shape as setCycle/isCycle. I place each next to the Long it qualifies, so the pair reads together. All three default to false. With the defaults, buildCreateSql appends nothing new, so the output for every existing caller is byte-for-byte what it is now. The properties page only calls the existing setters and getters, so it keeps compiling and behaving as before.

The only real design question is what happens when both a value and its negation are set. I can see two options. One is to make them mutually exclusive by having each setter clear the other. The other is to let a concrete value win. Clearing inside the setters would silently change what setMinValue does. The page probably sets values in an order I would rather not depend on. So I choose precedence instead: the negated clause is written only in an else branch after the value check. A set minimum, maximum or cache always produces the numeric clause. The flag only matters when the value is null. This never yields contradictory SQL like "MINVALUE 1 NOMINVALUE", and the javadoc on each flag states the rule.

For the spelling, Oracle writes the negations as single words: NOMINVALUE, NOMAXVALUE, NOCACHE. Postgres and Db2 use the two-word forms NO MINVALUE and NO MAXVALUE, and Db2 also has NO CACHE. Dialects the class does not name fall through to the same two-word form, just as they fall through to START WITH today. A small private static helper, negatedKeyword, takes the bare keyword and the SqlDialect. It returns "NO" plus the keyword for Oracle and "NO " plus the keyword otherwise. That keeps the three call sites to one line each and puts the Oracle quirk in one place.

Postgres needs one exception. It has no NO CACHE clause; its minimum and meaning of "no caching" is CACHE 1. So the cache branch checks serverInfo.isPostgres() first and writes "\n CACHE 1". Every other dialect goes through negatedKeyword. This mirrors the existing isPostgres branches for START and INCREMENT, so the method keeps one consistent style.

Formatting follows the existing clauses. Each clause starts with "\n " and the keyword, so the new ones are appended as "\n " followed by the helper's result. The order of clauses in the statement is unchanged: MINVALUE, MAXVALUE, START, INCREMENT, CACHE, CYCLE, ORDER. Each negation sits exactly where its positive counterpart would have been.

Take an example on Oracle with start set to 1, cache left null and the new no-cache flag on. Today the statement is "CREATE SEQUENCE " plus the qualified name plus " " and then "\n START WITH 1". Oracle then quietly applies its default cache. With the new lines, the same settings produce that text followed by "\n NOCACHE". Had the connection been Db2, the tail would be "\n NO CACHE"; on Postgres it would be "\n CACHE 1".

A second example shows the precedence rule. On Postgres, take minValue 10 with noMinValue true, maxValue null with noMaxValue true, and increment 2. The MINVALUE branch sees a non-null value and writes "\n MINVALUE 10", ignoring the flag. The MAXVALUE branch finds null and the flag on, so it writes "\n NO MAXVALUE". Increment follows as "\n INCREMENT 2". Under the present lines the same settings, minus the flags that do not exist yet, give "\n MINVALUE 10\n INCREMENT 2" with no maximum clause at all.

The text getters stay as they are. getCacheText still returns "" when cache is null, whether or not the no-cache flag is on. That is correct, because the flag is not a number and the cache field should stay empty in the UI. isSupported is untouched: it still answers true only for Db2 or Oracle. The exception behaviour of buildCreateSql is also unchanged: the dialect is still fetched once at the top, and any exception from getServerInfo still propagates before anything is appended.

Some comments become incomplete, so I update them. The class header says each optional numeric setting is a Long where null means "leave the clause out". That is still true of the Longs, but it now needs a sentence saying that minimum, maximum and cache can instead be switched off explicitly. The javadoc of buildCreateSql lists which dialect gets which keyword. It gains the negated forms, the Postgres CACHE 1 substitution and the rule that a set value wins. The helper gets a short comment explaining the one-word Oracle spelling.

Wiring the flags into the properties page as checkboxes is a separate step. That page will probably want to disable the numeric field while its "no" box is ticked. Nothing in this class depends on that, and the model is complete without it.

A test should pin down several things. With all flags false, the output must be identical to today's for each of Oracle, Db2 and Postgres. Each flag alone must yield NOMINVALUE/NOMAXVALUE/NOCACHE on Oracle, the two-word forms on Db2, and NO MINVALUE, NO MAXVALUE and CACHE 1 on Postgres. A set value with its flag also on must produce only the numeric clause. The position of each new clause in the statement should be asserted too, so a later reordering is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one database sequence on a connection and turns them into a CREATE
  * SEQUENCE statement. Each optional numeric setting is a Long where null means "leave the clause
- * out". The text getters return "" for null. buildCreateSql asks the owner connection for its SQL
- * dialect and adjusts keywords to it.
+ * out". The text getters return "" for null. Minimum, maximum and cache can instead be switched
+ * off explicitly; when their value is null the dialect's negated clause is written rather than
+ * nothing. buildCreateSql asks the owner connection for its SQL dialect and adjusts keywords to it.
  */
 package com.prisavik.sqledge.helper;
 
@@ -59,6 +60,11 @@
 	 * dialects get START WITH and INCREMENT BY, and ORDER is added only for Oracle or Db2. Example
 	 * on Oracle with start 1 and increment 5: the qualified name is followed by "\n START WITH 1\n
 	 * INCREMENT BY 5". An exception from getServerInfo propagates to the caller.
+	 * <p>
+	 * When a minimum, maximum or cache value is null and its "no" flag is set, the negated clause
+	 * is written in its place: NOMINVALUE, NOMAXVALUE and NOCACHE on Oracle, NO MINVALUE and
+	 * NO MAXVALUE elsewhere, NO CACHE on dialects other than Postgres, and CACHE 1 on Postgres.
+	 * A set value always wins over its flag.
 	 */
 	public String buildCreateSql() throws Exception {
 		
@@ -73,8 +79,12 @@
 
 		if(minValue != null)
 			sbSql.append("\n MINVALUE ").append(minValue.toString());
+		else if(noMinValue)
+			sbSql.append("\n ").append(negatedKeyword("MINVALUE", serverInfo));
 		if(maxValue != null)
 			sbSql.append("\n MAXVALUE ").append(maxValue.toString());
+		else if(noMaxValue)
+			sbSql.append("\n ").append(negatedKeyword("MAXVALUE", serverInfo));
 		if(start != null) {
 			if(serverInfo.isPostgres())
 				sbSql.append("\n START ").append(start.toString());
@@ -89,12 +99,28 @@
 		}
 		if(cache != null)
 			sbSql.append("\n CACHE ").append(cache.toString());
+		else if(noCache) {
+			if(serverInfo.isPostgres())
+				sbSql.append("\n CACHE 1");
+			else
+				sbSql.append("\n ").append(negatedKeyword("CACHE", serverInfo));
+		}
 		if(cycle)
 			sbSql.append("\n CYCLE ");
 		if((serverInfo.isOracle() || serverInfo.isDb2() ) && ordered)
 			sbSql.append("\n ORDER ");
 
 		return sbSql.toString();
+	}
+	
+	/**
+	 * Oracle spells the negated clauses as one word (NOMINVALUE, NOCACHE); the other dialects
+	 * get the two-word form (NO MINVALUE, NO CACHE).
+	 */
+	private static String negatedKeyword(String keyword, SqlDialect serverInfo) {
+		if(serverInfo.isOracle())
+			return "NO" + keyword;
+		return "NO " + keyword;
 	}
 	
 	/**
@@ -138,6 +164,18 @@
 		return (minValue == null) ? "" : minValue.toString();
 	}
 	
+	/**
+	 * When true and no minimum is set, the statement asks explicitly for no lower bound instead of
+	 * leaving the clause out. A set minimum always wins.
+	 */
+	private boolean noMinValue = false;
+	public void setNoMinValue(boolean noMinValue) {
+		this.noMinValue = noMinValue;
+	}
+	public boolean isNoMinValue() {
+		return noMinValue;
+	}
+	
 	private Long maxValue = null;
 	public void setMaxValue(Long maxValue) {
 		this.maxValue = maxValue;
@@ -145,6 +183,18 @@
 	public String getMaxValueText() {
 		return (maxValue == null) ? "" : maxValue.toString();
 	}	
+	
+	/**
+	 * When true and no maximum is set, the statement asks explicitly for no upper bound instead of
+	 * leaving the clause out. A set maximum always wins.
+	 */
+	private boolean noMaxValue = false;
+	public void setNoMaxValue(boolean noMaxValue) {
+		this.noMaxValue = noMaxValue;
+	}
+	public boolean isNoMaxValue() {
+		return noMaxValue;
+	}
 
 	private Long cache = null;
 	public void setCache(Long cache) {
@@ -154,6 +204,18 @@
 		return (cache == null) ? "" : cache.toString();
 	}	
 	
+	/**
+	 * When true and no cache size is set, the statement asks explicitly for no caching instead of
+	 * leaving the server default. On Postgres this is written as CACHE 1. A set cache always wins.
+	 */
+	private boolean noCache = false;
+	public void setNoCache(boolean noCache) {
+		this.noCache = noCache;
+	}
+	public boolean isNoCache() {
+		return noCache;
+	}
+	
 	public boolean cycle = false;
 	public void setCycle(boolean cycle) {
 		this.cycle = cycle;
